When two meals are eaten within three seconds, the calorie notification above the XP bar only ever shows the last one. The earlier line vanishes mid-display as soon as the next sync arrives, so a player who eats a stack of food quickly never sees most of their calorie changes.

Each calorie change should stay on screen for its own full display and fade time. Newer lines should appear on the usual baseline and push older, still-fading ones upward. Only a small number should be visible at once so the HUD stays clean. The existing way the sync packet publishes a delta must keep working unchanged.

Right now the notification is a pair of volatile statics, `notifCalories` and `notifShownAt`, and `render` draws whatever they currently hold. The sync packet assigns `notifCalories = packet.lastEaten()` and then stamps `notifShownAt` with the current time. That means a second packet simply overwrites the first. The overlay has no memory of what it was showing, so the older line disappears the instant the newer one is written, even if it still had two seconds to live.

Here is a concrete case. One meal gives +270 at t=0, and a second gives -120 at t=1000. Under the present lines, at t=1500 the screen shows only "-120 cal" at `sh - 43`. The +270 line lasted one second instead of three and never reached its fade. Under the new lines, at t=1500 there are two lines. "-120 cal" sits at `sh - 43` and "+270 cal" sits one row higher at `sh - 43 - (lineHeight + 1)`, both at alpha 255. At t=2600 the +270 line is at alpha 127, per the existing 1 - 400/800 formula, while -120 is still opaque. At t=3000 the +270 line drops out and the -120 line stays on the baseline until t=4000.

I want to keep the public fields exactly as they are. The packet writes them and a test asserts `notifCalories` equals 270 after a sync. So the change has to be a consumer-side one. The overlay keeps its own newest-first `ArrayDeque` of small `Notif` records, each holding the calories and the time shown. Once per frame it copies the latest published delta into that deque. It does this only when `notifShownAt` differs from the last value it copied. A private `lastQueuedAt` tracks that value, and the copy is skipped while `notifCalories` is 0. This detects new packets without touching the packet code.

One alternative is to change the packet to call an "enqueue" method on the overlay. That would push a client class further into the network handler, and it would change the caller-facing shape. Another is to sum consecutive deltas into one running total. That loses information, and a +270 followed by -120 would read as "+150 cal", which is neither meal. Stacking separate lines is the more honest display.

The read order in the copy step matters. The packet writes the delta first and the timestamp second, both volatile. So I read `notifShownAt` first and `notifCalories` after it. If I see the new timestamp, the delta written before it is guaranteed visible. If I see the old timestamp, the frame skips, and the next frame picks the new entry up. Two packets stamped with the identical millisecond would collapse into one line. That already happens today, so I accept it.

Expiry works per entry. Entries are added at the head with non-decreasing timestamps, so the oldest always sits at the tail. A simple loop polls the tail while `now - shownAt >= NOTIF_SHOW_MS`. A cap of three entries, also enforced from the tail on insert, keeps a rapid eating spree from building a tower of text. The published `notifCalories` is still reset to 0 once its own window has passed, as the present code does. After the reset, a stale value is never re-queued, and anything else reading the field keeps seeing the same lifecycle. The difference is that the clock is now read every frame, even with nothing to show. That is one `currentTimeMillis` call and not worth a separate early-out.

The drawing itself moves into a helper that takes the calories, the elapsed time, the centre x and the row's y. The fade math, the colour choice and the alpha packing are the existing lines, unchanged. The helper also keeps the comment about the gray colour for zero, and the shadowed `drawString`. Rows are spaced `mc.font.lineHeight + 1` apart, upward from the old `sh - 43` baseline. A single notification therefore lands exactly where it did before. Each row fades on its own `elapsed`, so older lines dim while newer ones are still bright.

There are a few edge cases. When the player is null, `render` returns before the notification block, as it always has. A packet that arrived during that time is queued on the next rendered frame and expires on its original timestamp, so it may be removed in the same frame it is queued. Entries persist across a world change in the static deque, but they die by time within three seconds. If the wall clock jumps backwards, `elapsed` goes negative and the line stays opaque until time catches up. The old single-line code behaves the same way.

Some comments become false and need fixing. The class javadoc says "a fading calorie notification" and should describe a stack. The javadoc on `notifCalories` says "0 = nothing shown". That is no longer accurate, because lines can still be on screen after the field is reset, so it should describe the field as the latest published delta. The remark about clearing the delta so later frames skip reading the clock no longer applies either.

A test should set `notifCalories` and `notifShownAt` twice with different timestamps and render two frames. It should then assert that both lines are still present and that the first did not get replaced. It should also check that the cap holds at three, and that a delta older than `NOTIF_SHOW_MS` is dropped and resets `notifCalories` to 0. The existing assertion that the packet leaves 270 in `notifCalories` stays valid, since the field and its writer are untouched.

@@ -11,14 +11,21 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the current weight number left of the hotbar, the meal multiplier cookie
- * right of the hotbar, and a fading calorie notification above the XP bar.
+ * right of the hotbar, and a stack of fading calorie notifications above the XP bar.
  */
 @OnlyIn(Dist.CLIENT)
 public class WeightHudOverlay implements LayeredDraw.Layer {
 
-    /** Calorie delta to display (positive = gain, negative = lose). 0 = nothing shown. */
+    /**
+     * Latest calorie delta published by the sync packet (positive = gain, negative = lose).
+     * 0 = nothing new. Each distinct notifShownAt is copied into its own on-screen line, so
+     * overwriting this field no longer hides a notification that is still showing.
+     */
     public static volatile int  notifCalories = 0;
     /**
      * Wall-clock millis from System.currentTimeMillis() when notifCalories was set. The
@@ -31,6 +38,15 @@
      * The last 800 ms of the 3 000 ms window fade out, so fading starts at 2 200 ms.
      */
     private static final long NOTIF_FADE_MS =   800L;
+    /** Maximum number of calorie notifications stacked above the XP bar at once. */
+    private static final int  NOTIF_MAX_STACK = 3;
+
+    /** Notifications currently on screen, newest first. Only touched on the render thread. */
+    private static final Deque<Notif> activeNotifs = new ArrayDeque<>();
+    /** notifShownAt value of the last notification copied into activeNotifs. */
+    private static long lastQueuedAt = 0L;
+
+    private record Notif(int calories, long shownAt) {}
 
     @Override
     public void render(GuiGraphics gfx, DeltaTracker delta) {
@@ -69,13 +85,44 @@
                     gain ? 0xFFAA00 : 0x44CC88, true);
         }
 
-        // --- Calorie delta notification (above hotbar and XP bar) ---
-        if (notifCalories == 0) return;
-        long elapsed = System.currentTimeMillis() - notifShownAt;
-        // Clearing the delta lets later frames return at the check above without reading the
-        // clock.
-        if (elapsed >= NOTIF_SHOW_MS) { notifCalories = 0; return; }
+        // --- Calorie delta notifications (stacked above hotbar and XP bar) ---
+        long now = System.currentTimeMillis();
+        queueLatestNotification();
+        // Newest entries sit at the head, so expired ones are always at the tail.
+        while (!activeNotifs.isEmpty() && now - activeNotifs.peekLast().shownAt() >= NOTIF_SHOW_MS) {
+            activeNotifs.pollLast();
+        }
+        // Clear the published delta once its own window has passed, as before.
+        if (notifCalories != 0 && now - notifShownAt >= NOTIF_SHOW_MS) notifCalories = 0;
+        if (activeNotifs.isEmpty()) return;
 
+        int sw = mc.getWindow().getGuiScaledWidth();
+        int sh = mc.getWindow().getGuiScaledHeight();
+        int row = 0;
+        for (Notif n : activeNotifs) {
+            // Newest on the baseline above the hotbar+XP area, older ones pushed upwards.
+            int ty = sh - 43 - row * (mc.font.lineHeight + 1);
+            drawNotification(gfx, mc, n.calories(), now - n.shownAt(), sw / 2, ty);
+            row++;
+        }
+    }
+
+    /**
+     * Copies the delta most recently published by the sync packet into the on-screen stack,
+     * once per distinct notifShownAt value.
+     */
+    private static void queueLatestNotification() {
+        // Read the timestamp first: the packet writes it after the delta.
+        long shownAt = notifShownAt;
+        int cal = notifCalories;
+        if (cal == 0 || shownAt == lastQueuedAt) return;
+        lastQueuedAt = shownAt;
+        activeNotifs.addFirst(new Notif(cal, shownAt));
+        while (activeNotifs.size() > NOTIF_MAX_STACK) activeNotifs.pollLast();
+    }
+
+    private static void drawNotification(GuiGraphics gfx, Minecraft mc, int cal, long elapsed,
+                                         int centerX, int y) {
         // Calculate opacity: full until fade start, then fade linearly
         long fadeStart = NOTIF_SHOW_MS - NOTIF_FADE_MS;
         // At elapsed=2 600 this gives 1 - 400/800 = 0.5, so alphaInt is 127.
@@ -83,16 +130,12 @@
         int alphaInt = Math.max(0, Math.min(255, (int)(alpha * 255)));
 
         // Color: orange for positive, green for negative, gray for zero
-        int cal = notifCalories;
         String text = cal > 0 ? "+" + cal + " cal" : cal + " cal";
         int baseColor = cal > 0 ? 0xFFAA00 : cal < 0 ? 0x44CC88 : 0x888888;
         // The base colours have no alpha byte, so the computed alpha fills bits 24-31.
         int color = (alphaInt << 24) | baseColor;
 
-        int sw = mc.getWindow().getGuiScaledWidth();
-        int sh = mc.getWindow().getGuiScaledHeight();
-        int tx = sw / 2 - mc.font.width(text) / 2;
-        int ty = sh - 43; // above the hotbar+XP area
-        gfx.drawString(mc.font, text, tx, ty, color, true);
+        int tx = centerX - mc.font.width(text) / 2;
+        gfx.drawString(mc.font, text, tx, y, color, true);
     }
 }
